The ad tip view can only be shown over the activity's content root. The ad loader needs to show it inside the ad's own container, so it stays next to the ad. It should fall back to the content root when no usable container is given.

Today the view has one way to appear. The private `show()` calls `attachToActivity()`, which finds `android.R.id.content` and posts `attachTo(rootView, tag)`. `showWithDelay()` runs the same path after 100 ms. `attachTo` already takes any parent `View`, casts it to `ViewGroup`, replaces an older view with the same tag, and adds this one at the top right. The only thing tied to the activity is the choice of parent. The ad loader already calls `tipView.show(getRequest().getAdContainer())`, and no method matches that call. So the need is a public show that takes a container.

I reuse `attachTo` rather than copy its logic. A new public `show(View container)` posts `attachTo(container, tag)` on the container and sets the view `VISIBLE`, the same way `show()` does for the content root. I take a `View` instead of a `ViewGroup` so the call works whatever type `getAdContainer()` probably returns. If the argument is null or not a `ViewGroup`, the method calls the existing `show()`, so the tip still appears over the activity. I also add a delayed overload next to the new method so it matches `showWithDelay()`. The existing `this::show` reference still resolves to the no-arg `show()`, because `Runnable` takes no arguments. The comment on `attachTo` talks about "the content root", which is no longer always true, so it needs rewording.

Edge cases. `attachTo` creates `FrameLayout.LayoutParams`. If the container is not a `FrameLayout`, `addView` should convert those params through the container's `generateLayoutParams`, but the gravity is then probably ignored. `findViewWithTag` searches only the given container, so an old tip in the activity root is not removed there. The loader already hides the previous `tipView`, and `detach()` still pulls this instance from wherever it was. A test should check three things. A `FrameLayout` container ends up holding the view, visible. Passing null attaches it under the content root. Calling twice with the same container adds it only once.

Examples: `show(frameLayout)` now posts an attach into that frame and sets the view `VISIBLE`. Before, no such method existed. `show(null)` falls back to `show()` and gives today's result, with the view attached under `android.R.id.content`.

@@ -51,7 +51,7 @@
         setVisibility(VISIBLE);
     }
 
-    // Replaces any other view carrying the same tag in the content root, then adds this view on top.
+    // Replaces any other view carrying the same tag in the given parent, then adds this view on top.
     private void attachTo(View parent, String tag) {
         ViewGroup rootView = ((ViewGroup) parent);
         ACView localView = rootView.findViewWithTag(tag);
@@ -89,6 +89,21 @@
         }
     }
 
+    // Shows the view inside the given container; falls back to the activity content root.
+    public void show(View container) {
+        if (!(container instanceof ViewGroup)) {
+            show();
+            return;
+        }
+        String tag = getClass().getName();
+        container.post(() -> attachTo(container, tag));
+        setVisibility(VISIBLE);
+    }
+
+    public void showWithDelay(View container) {
+        ThreadUtils2.postMainDelayed(() -> show(container), 100);
+    }
+
     public void setFocusCallback(OneArgCallback<Boolean> focusCallback) {
         this.focusCallback = focusCallback;
     }
